Ads preloaded into the shared native ad queue never go stale in the queue's eyes. An ad can sit there for hours, for example when the app is left open on a screen without ads, and then be handed to the next view as if it were new. Native ads are only meant to be shown for a limited time after they load, so an old one may not count. A queued ad older than one hour should be discarded and released, and the caller should get a fresh one instead. A stale ad left in the queue should also stop blocking the background preload.

Today the queue holds bare NativeAd objects with no record of when they arrived. In loadAd a listener is served with queue.remove() whenever anything is queued. The preload path, loadAd(null), returns early as soon as queue.isEmpty() is false. Neither path asks how old the queued ad is. Once an ad is parked, either by the startup preload in MyApplication or by deliverAd when the requesting listener's soft reference has been cleared, it stays there until some view asks for it. That can be a long time later.

Native ads from the ads SDK are meant to be displayed within about an hour of loading. After that the impression may not be counted, so showing an old ad wastes the slot. There is a second problem. A single stale ad blocks the preload, because the isEmpty check sees it and returns. So the queue can hold nothing but an unusable ad, and no fresh request is ever made until a listener arrives to take it.

My plan is to stamp every queued ad with its arrival time and to treat anything older than one hour as expired. I wrap the ad in a small private holder with the NativeAd and a loadedAt value, and the queue's element type changes to that holder. The queue is private, so no caller sees the change. TemplateView still calls loadAd(this::setNativeAd) and MyApplication still calls loadAd(null), both with the same signatures and the same listener interface.

For the clock I use System.nanoTime rather than wall-clock time. The age of an ad is a duration, and the user or the network can change the wall clock, which would make an ad look brand new or far too old. The limit becomes TimeUnit.HOURS.toNanos(1), which needs a java.util.concurrent.TimeUnit import. The expiry test is strict: nanoTime minus loadedAt greater than the limit. An ad exactly one hour old is still usable, and only older ones are dropped.

On the serving path I replace queue.remove() with a helper that polls ads one at a time. It destroys each expired one and returns the first fresh ad, or null when none is left. I also considered keeping remove() and checking the age of what it returns. That would mean putting a fresh ad back, or looping inside the catch, and it relies on an exception for control flow more than it already does. Returning null is cleaner. I keep the surrounding try/catch unchanged, because it still matters when onAdLoaded itself throws: in that case the code falls through to a new request for the same listener, as it does today. The comment about remove() throwing becomes false, so I rewrite it to describe the null result.

On the preload path I add a sweep before the isEmpty check. It walks the queue and removes and destroys every expired entry. It destroys an ad only when queue.remove(queued) returns true, so if two threads race over the same stale ad, only the one that actually removed it calls destroy(). ConcurrentLinkedQueue's iterator is weakly consistent and tolerates removal during iteration, so no copy is needed. Calling destroy() on a stale ad is safe because a queued ad has never been handed to any view. Nothing else holds it, and destroying it releases the resources the SDK keeps for it.

deliverAd still hands an arriving ad straight to a live listener. Only the fallback branch changes, and it now wraps the ad in a stamped holder before adding it to the queue. The waiting queue, the loading flag and the failure callback stay as they are. Expiry only affects what sits in the ad queue.

Two examples. An ad is preloaded at time T, and TemplateView asks at T plus 61 minutes. Today it receives that 61-minute-old ad and a preload is kicked off. With the change, pollFresh finds the ad expired, destroys it and returns null, so the call falls through. The queue is empty, the loading flag is free, and a network request starts with the view's listener held softly. The view then gets a newly loaded ad through deliverAd. In the second case, loadAd(null) runs at T plus 90 minutes with one stale ad queued. Today it returns at the isEmpty check and nothing is loaded. With the change the sweep destroys that ad, the queue is empty, and a fresh preload begins. An ad that is 30 minutes old is served exactly as before.

There is a small window in which an ad is fresh when polled but crosses the hour before the view renders it. The gap is only the time of a callback, so I accept it. The class javadoc should also say that queued ads expire, since it describes the queue's contract. A test should pin down three things. An ad exactly at the limit is still served, while one past it is destroyed and never reaches the listener. A queue holding only stale ads lets loadAd(null) start a request. Fresh ads still come out in arrival order, after any stale ones ahead of them are discarded. That likely needs the holder's clock reading to be controllable, or the age check exercised directly.

@@ -13,17 +13,39 @@
 
 import java.lang.ref.SoftReference;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import smart.calculator.gallerylock.other.MyApplication;
 
 /**
  * Static queue of preloaded ads shared by every caller. The flag allows one network request at a
- * time.
+ * time. Queued ads expire after an hour and are destroyed instead of being shown.
  */
 public abstract class AdLoader {
     private static final AtomicBoolean loading = new AtomicBoolean();
-    private static final ConcurrentLinkedQueue<NativeAd> queue = new ConcurrentLinkedQueue<>();
+    /**
+     * How long a queued ad stays usable. Older ads are destroyed rather than shown.
+     */
+    private static final long MAX_AGE_NANOS = TimeUnit.HOURS.toNanos(1);
+
+    /**
+     * A preloaded ad together with the moment it arrived.
+     */
+    private static final class QueuedAd {
+        final NativeAd ad;
+        final long loadedAt = System.nanoTime();
+
+        QueuedAd(NativeAd ad) {
+            this.ad = ad;
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - loadedAt > MAX_AGE_NANOS;
+        }
+    }
+
+    private static final ConcurrentLinkedQueue<QueuedAd> queue = new ConcurrentLinkedQueue<>();
     /**
      * Listeners that asked while a request was in flight, served in turn as ads arrive.
      */
@@ -43,24 +65,46 @@
         AdLoadListener listener = listenerRef.get();
         if (listener != null) {
             listener.onAdLoaded(nativeAd);
-        } else queue.add(nativeAd);
+        } else queue.add(new QueuedAd(nativeAd));
         // The next waiting listener is served, or with none the next ad is preloaded.
         SoftReference<AdLoadListener> next = waiting.poll();
         loadAd(next == null ? null : next.get());
     }
 
+    // Takes the oldest ad that is still fresh, destroying any expired ones met on the way. Null
+    // when nothing usable is queued.
+    private static NativeAd pollFresh() {
+        QueuedAd queued;
+        while ((queued = queue.poll()) != null) {
+            if (!queued.isExpired()) return queued.ad;
+            queued.ad.destroy();
+        }
+        return null;
+    }
+
+    // Destroys every expired ad still in the queue, so a stale ad does not block a preload.
+    private static void dropStale() {
+        for (QueuedAd queued : queue) {
+            if (queued.isExpired() && queue.remove(queued)) queued.ad.destroy();
+        }
+    }
+
     public static void loadAd(AdLoadListener listener) {
-        // Serve a queued ad first and preload the next one; an empty queue falls through to a new request
+        // Serve a fresh queued ad first and preload the next one; with none usable, fall through to a new request
         if (listener != null) try {
-            // remove() throws when the queue is empty. The catch turns that into a fresh request
-            // below.
-            listener.onAdLoaded(queue.remove());
-            loadAd(null);
-            return;
+            // pollFresh() returns null when nothing fresh is queued, which leads to a fresh
+            // request below. A listener that throws also ends up there.
+            NativeAd fresh = pollFresh();
+            if (fresh != null) {
+                listener.onAdLoaded(fresh);
+                loadAd(null);
+                return;
+            }
         } catch (Exception ignore) {
         }
         try {
-            // A preload with an ad already queued stops here.
+            // Expired ads are cleared first, so only a fresh queued ad stops a preload here.
+            dropStale();
             if (!queue.isEmpty()) return;
             if (loading.getAndSet(true)) {
                 // The request in flight serves this listener when it delivers.
